The salary stage form rejects rates that people naturally type. A rate written with a decimal comma, such as "12,50", cannot be stored, because the text goes straight to BigDecimal. A field holding stray spaces, such as " 8" or only spaces, fails the same way, and the form reports it as wrong data. Saving should accept these. Surrounding spaces should be ignored, a blank field should count as 0, and a single decimal comma should be read as a decimal point. Text that is still not a number must keep being refused.

Today save hands the eight rate texts to SalaryValidator exactly as the activity read them from the form. After validation, it converts each text with new BigDecimal(defaultValue(x)).doubleValue(). defaultValue only turns the exact empty string into "0". Its own comment says whitespace-only text goes on to BigDecimal unchanged. BigDecimal's string constructor accepts neither surrounding whitespace nor a comma as the decimal separator. So " 8", "   " and "12,50" all end in NumberFormatException, which the activity reports as wrong data.

That is a real gap for a form where people type amounts by hand on a phone keyboard. Many locales use the comma as the decimal mark, and a trailing space from autocomplete is easy to miss. The user sees the error and has no idea what is wrong with "12,50".

There is a second awkwardness in the same spot. The conversion expression is written out sixteen times, eight times in the salaryService.create branch and eight in the salaryService.update branch. Any change to how a rate is read would have to be made identically in both. If the two copies drifted apart, a new stage and an edited stage would be stored from the same form with different numbers. I want the cleaning and the parsing to happen in exactly one place.

I clean each rate text once, at the top of save, before the validator is built. The cleaning trims the text and, when it holds exactly one comma and no dot, replaces that comma with a dot. The validator then receives the cleaned texts, so whatever rules it applies are applied to the same strings that are later parsed. I considered leaving the validator on the raw texts and cleaning only for the parse. If the validator probably checks numeric format itself, it would then keep rejecting "12,50" and the fix would do nothing. Feeding it the cleaned strings keeps check and storage consistent.

I deliberately do not try to interpret thousands separators. Text like "1,234.5" holds both a comma and a dot, so it stays as typed apart from trimming. "1,2,3" has more than one comma and stays too. Both still reach BigDecimal unchanged and are still refused. Guessing which mark is the grouping one would risk silently storing a value ten or a thousand times off. Refusing is safer than a wrong wage.

For parsing, I add a small inner class that holds the eight doubles. It fills them through one private helper that does defaultValue, then BigDecimal, then doubleValue. It is built once, right after validate(), and both branches read its fields. The inner class is non-static so it can call the helper without duplicating it. A plain double array indexed by position would also work, but eight unnamed slots passed positionally into create and update are easy to swap. Named fields keep the argument lists readable and match the parameter names of save.

Parsing now happens before dataBus.getSalary() and employersRepository.findById are called. Previously, in the create branch, the parse ran while building the argument list, after the employer lookup. Either way nothing is stored when a rate is unparsable, because create or update is never reached. Now the failure also comes before any lookup, which is the simpler guarantee to state. The validate() comment about throwing before anything is read or stored stays true.

The comment that explained the parse chain inside the create branch moves to the helper, since that is where the chain now lives. The defaultValue comment becomes partly misleading. It still describes the method correctly, but in practice the texts arrive trimmed, so a field of spaces is stored as 0. I reword it to say that. The comment before the builder said it receives the raw texts. It now says it receives the cleaned rate texts and the raw radio ids. The file header comment said save checks the raw field texts, so that sentence changes too.

Take a day rate of "12,50" as an example. Today BigDecimal("12,50") throws NumberFormatException, assuming the validator lets it through at all, and the form reports wrong data. After the change the text becomes "12.50", BigDecimal gives 12.50, and 12.5 is stored. Take a night rate of " 8 ". Today BigDecimal(" 8 ") throws. After the change it becomes "8" and 8.0 is stored. A field of three spaces today throws. After the change it becomes "", defaultValue maps it to "0", and 0.0 is stored, the same as an untouched field.

Unchanged behaviour I keep is already visible in the code. "12.50" still becomes 12.5, the empty string still becomes 0, and text like "abc" still throws NumberFormatException. The order of create and update arguments, the radio id resolution, clearing the DataBus salary, showing the ad and notifying the model change all stay as they are. The public signature of save is the same, so the activity's call, which passes getText().toString() for each field, compiles and behaves as before for every input that worked before.

One edge I note is null. normalizeRate calls trim(), so a null rate would throw NullPointerException before validation, where before the validator received it. The activity always passes the result of toString() on the field text, which is never null, so no real caller is affected.

Tests should cover several cases. "12,50" must be stored as 12.5 for both a new stage and an existing one, so create and update get identical values. Space-only and space-padded texts must be stored as 0 and as the trimmed number. "1,234.5" and "1,2,3" must still fail with NumberFormatException and must not reach salaryService.

A test should also confirm that the validator receives the cleaned strings. That is probably easiest with a form whose only irregularity is a comma. It should also confirm that a failing rate leaves dataBus.getSalary() untouched and shows no ad, since setSalary(null) and adDisplayer.show come only after a successful write.

Finally, the value type conversion through resolveValueType, the salary type and the stage duration mapping are not touched. Those inputs are radio ids, not typed text, so nothing in this change applies to them.

@@ -2,8 +2,9 @@
  * Drives SalaryStageActivity for one salary stage, using the Salary stored in DataBus. When
  * DataBus holds a Salary, the screen is filled from it and save updates that record. Otherwise the
  * screen starts empty and save creates a new stage for the employer whose id DataBus holds. save
- * checks the raw field texts with SalaryValidator, turns radio ids into model values and writes
- * through SalaryService. It then clears the DataBus salary, shows an ad and signals a model
+ * trims every rate text and accepts a single decimal comma, checks the cleaned texts with
+ * SalaryValidator, parses the rates once, turns radio ids into model values and writes through
+ * SalaryService. It then clears the DataBus salary, shows an ad and signals a model
  * change. onCreate must come first, because it sets the view and the ad displayer that later calls
  * use.
  */
@@ -105,16 +106,27 @@
                    int valueType
   ) throws SalaryValidator.WrongDataException {
 
-    // The builder receives the raw texts and radio ids; only the value type is converted first,
-    // into the enum constant's string.
-    SalaryValidator salaryValidator = SalaryValidator.builder().day(day)
-        .night(night)
-        .dayWeekend(dayWeekend)
-        .nightWeekend(nightWeekend)
-        .dayOver(dayOver)
-        .nightOver(nightOver)
-        .dayWeekendOver(dayWeekendOver)
-        .nightWeekendOver(nightWeekendOver)
+    // Rates are typed by hand, often with a decimal comma or stray spaces from the keyboard. Each
+    // rate text is cleaned once here, and only the cleaned text is validated and stored.
+    final String dayText = normalizeRate(day);
+    final String nightText = normalizeRate(night);
+    final String dayWeekendText = normalizeRate(dayWeekend);
+    final String nightWeekendText = normalizeRate(nightWeekend);
+    final String dayOverText = normalizeRate(dayOver);
+    final String nightOverText = normalizeRate(nightOver);
+    final String dayWeekendOverText = normalizeRate(dayWeekendOver);
+    final String nightWeekendOverText = normalizeRate(nightWeekendOver);
+
+    // The builder receives the cleaned rate texts and the raw radio ids; only the value type is
+    // converted first, into the enum constant's string.
+    SalaryValidator salaryValidator = SalaryValidator.builder().day(dayText)
+        .night(nightText)
+        .dayWeekend(dayWeekendText)
+        .nightWeekend(nightWeekendText)
+        .dayOver(dayOverText)
+        .nightOver(nightOverText)
+        .dayWeekendOver(dayWeekendOverText)
+        .nightWeekendOver(nightWeekendOverText)
         .salaryType(salaryType)
         .doubleStages(isDoubleStages)
         .firstStageDuration(firstStageDuration)
@@ -126,24 +138,27 @@
     // data unchanged and the activity shows the message.
     salaryValidator.validate();
 
+    // All eight rates are parsed before DataBus or the repository is read, so text that BigDecimal
+    // cannot parse stops save with NumberFormatException while nothing has been looked up or
+    // stored, and create and update always receive the same numbers for the same form.
+    final Rates rates = new Rates(dayText, nightText, dayWeekendText, nightWeekendText,
+        dayOverText, nightOverText, dayWeekendOverText, nightWeekendOverText);
+
     Salary salary = dataBus.getSalary();
     // The employer is looked up by the id held in DataBus, not through the employer context used
     // in init.
     Employer employer = employersRepository.findById(dataBus.getEmployerId().getId());
     if (salary == null) {
-      // Each text passes through defaultValue, then BigDecimal, then double. An empty field is
-      // stored as 0, and "12.50" becomes 12.5. Text that BigDecimal cannot parse throws
-      // NumberFormatException, which the activity reports as wrong data.
       salaryService.create(
           employer.getId(),
-          new BigDecimal(defaultValue(day)).doubleValue(),
-          new BigDecimal(defaultValue(night)).doubleValue(),
-          new BigDecimal(defaultValue(dayWeekend)).doubleValue(),
-          new BigDecimal(defaultValue(nightWeekend)).doubleValue(),
-          new BigDecimal(defaultValue(dayOver)).doubleValue(),
-          new BigDecimal(defaultValue(nightOver)).doubleValue(),
-          new BigDecimal(defaultValue(dayWeekendOver)).doubleValue(),
-          new BigDecimal(defaultValue(nightWeekendOver)).doubleValue(),
+          rates.day,
+          rates.night,
+          rates.dayWeekend,
+          rates.nightWeekend,
+          rates.dayOver,
+          rates.nightOver,
+          rates.dayWeekendOver,
+          rates.nightWeekendOver,
           resolveSalaryType(salaryType),
           resolveDoubleStages(isDoubleStages),
           resolveFirstStageDuration(firstStageDuration),
@@ -157,14 +172,14 @@
       salaryService.update(
           employer.getId().getId(),
           salary.getId(),
-          new BigDecimal(defaultValue(day)).doubleValue(),
-          new BigDecimal(defaultValue(night)).doubleValue(),
-          new BigDecimal(defaultValue(dayWeekend)).doubleValue(),
-          new BigDecimal(defaultValue(nightWeekend)).doubleValue(),
-          new BigDecimal(defaultValue(dayOver)).doubleValue(),
-          new BigDecimal(defaultValue(nightOver)).doubleValue(),
-          new BigDecimal(defaultValue(dayWeekendOver)).doubleValue(),
-          new BigDecimal(defaultValue(nightWeekendOver)).doubleValue(),
+          rates.day,
+          rates.night,
+          rates.dayWeekend,
+          rates.nightWeekend,
+          rates.dayOver,
+          rates.nightOver,
+          rates.dayWeekendOver,
+          rates.nightWeekendOver,
           resolveSalaryType(salaryType),
           resolveDoubleStages(isDoubleStages),
           resolveFirstStageDuration(firstStageDuration),
@@ -182,11 +197,35 @@
   }
 
   /**
-   * Only the exact empty string becomes "0"; whitespace-only text is passed on unchanged to
-   * BigDecimal.
+   * Trims the text and turns a single decimal comma into a dot, so "12,50" becomes "12.50" and
+   * " 8 " becomes "8". Whitespace-only text becomes empty. Text holding more than one comma, or a
+   * comma together with a dot, is only trimmed, so BigDecimal still refuses it instead of guessing
+   * which mark separates thousands.
+   */
+  private String normalizeRate(String value) {
+    final String trimmed = value.trim();
+    final int comma = trimmed.indexOf(',');
+    if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+      return trimmed.replace(',', '.');
+    }
+    return trimmed;
+  }
+
+  /**
+   * Only the exact empty string becomes "0". Rate texts reach it already trimmed by normalizeRate,
+   * so a field holding only spaces is stored as 0 as well.
    */
   private String defaultValue(String value) {
     return (value.isEmpty()) ? "0" : value;
+  }
+
+  /**
+   * Each cleaned text passes through defaultValue, then BigDecimal, then double. An empty field is
+   * stored as 0, and "12.50" becomes 12.5. Text that BigDecimal cannot parse throws
+   * NumberFormatException, which the activity reports as wrong data.
+   */
+  private double parseRate(String value) {
+    return new BigDecimal(defaultValue(value)).doubleValue();
   }
 
   /**
@@ -252,4 +291,37 @@
       view.firstStageDurationVisibility(true);
     }
   }
+
+  /**
+   * The eight rates of one form, each parsed once through parseRate. Constructing it throws
+   * NumberFormatException for the first text BigDecimal cannot parse.
+   */
+  private final class Rates {
+    final double day;
+    final double night;
+    final double dayWeekend;
+    final double nightWeekend;
+    final double dayOver;
+    final double nightOver;
+    final double dayWeekendOver;
+    final double nightWeekendOver;
+
+    Rates(String day,
+          String night,
+          String dayWeekend,
+          String nightWeekend,
+          String dayOver,
+          String nightOver,
+          String dayWeekendOver,
+          String nightWeekendOver) {
+      this.day = parseRate(day);
+      this.night = parseRate(night);
+      this.dayWeekend = parseRate(dayWeekend);
+      this.nightWeekend = parseRate(nightWeekend);
+      this.dayOver = parseRate(dayOver);
+      this.nightOver = parseRate(nightOver);
+      this.dayWeekendOver = parseRate(dayWeekendOver);
+      this.nightWeekendOver = parseRate(nightWeekendOver);
+    }
+  }
 }
